The hooks in the system-state backup job that choose between the Windows system backup delegate and the default behaviour are more tangled than the decision they make. Each spells out a full two-armed branch, even when it only returns one of two values, and the pre-backup hook buries a second check inside the else arm. That makes it hard to see at a glance which path a mode takes. Please simplify these hooks so the choice reads plainly in every one. Behaviour in both modes, including results, call order and exceptions, must stay exactly as it is.

The job works in two modes, and the hooks concerned here tell them apart by testing whether delegate is null. With a delegate, the hook hands the call over; without one, it runs the superclass version, or in beforeBackup it asks systemStateHelper to delete its state file. That is a small decision, but each hook writes it as a four-brace if/else. In getSchedulerName that means eight lines to return one of two strings, and canStart and initTasks have the same shape with a comment added.

beforeBackup is the worst of them. Its else arm contains nothing but another if, on systemStateHelper, so the only real work in the default mode sits three levels deep, below a comment that explains the other mode. Nothing is wrong with the outcome, but a reader has to unwind two conditions to learn that the job does exactly one of three things: forward, delete the state file, or nothing.

The hooks fall into two groups. Three return a value: getSchedulerName, canStart and initTasks. For these a conditional expression says everything in one statement, and it makes it obvious that both modes answer the same question. The other five return nothing, and Java does not allow a void call as an arm of a conditional expression, so they need a statement form. There I let the delegate branch finish with a return and put the default behaviour after it, unindented.

I considered using the early-return form everywhere, for uniformity. It would work, but for the value hooks it still takes five lines to express a choice between two results, so the gain would be slight. I also considered hiding the mode behind a common object that both paths implement. The default path is made of super calls, which can only be written inside this class, so such an object would need a forwarding method for every hook. That adds more structure than the duplication costs, and the null test on delegate is already clear enough.

The one hazard in the early-return form is the return itself. In runLocalCopy, if it were missing, the delegate would copy and then super.runLocalCopy would run with the same scanner, restoreList and inspect, so the work would probably be done twice. The same goes for prepareShadowCopy, skipRunningBackup and cleanupTempDirectory. So each of the five void hooks must leave right after its delegate call. In runLocalCopy the assignments of monitor and reporter to the delegate stay ahead of that call, in their present order.

Two concrete cases show that the outcome holds. Take a job with a delegate whose canStart answers false for a given version. Today the first arm returns false and the superclass is never asked; with the conditional expression, delegate != null is true, only the delegate call is evaluated, and the result is again false. Now take a job where delegate is null and the superclass scheduler name is, say, "nightly". Today the else arm returns "nightly"; afterwards the third operand is evaluated and gives "nightly", with no attempt to touch the null delegate.

For beforeBackup, a job with no delegate and a non-null systemStateHelper calls deleteSystemStateFile(0L) today through the nested if. Afterwards the delegate test fails, the helper test passes, and the same call is made with the same 0L. With a delegate, only delegate.beforeBackup() runs, as before. I keep the null test on systemStateHelper although it may well never fail once construction has finished: dropping it would turn a silent no-op into a NullPointerException in any state I have not considered, and this work is meant to change nothing observable.

Exceptions need a moment's thought too. If a delegate call throws, for example an IOException from initTasks, it leaves the hook directly in either form; the return after a void call is simply not reached, and the superclass code does not run as a fallback. The types are safe as well: canStart yields a boolean in both arms, and both arms of initTasks already satisfy a method declared to return BackupSource, so the conditional expression does too. No signature or throws clause has to move.

The comments in canStart and initTasks describe the rule rather than a particular arm, so they stay true above the single return statement. The one in beforeBackup, saying that the checker is not consulted when there is a delegate, also still holds where the deletion happens. RunBackupSet and SystemStateBackupTask both construct this job with six arguments, and since the constructors are untouched, neither has to change.

A test should pin down exclusivity more than anything else. With a recording delegate in place, each of the eight hooks should reach it exactly once and never reach the superclass version, which matters most for the five void hooks. With delegate null, the superclass version should run once and its value should come back unchanged from the three that return one, while beforeBackup should ask the helper for one deletion with 0L. A throwing delegate is worth one more case, to show that the exception comes out and that the default path stays unused.

@@ -93,15 +93,13 @@
         if (delegate != null)
         {
             delegate.beforeBackup();
-        }
-        else
-        {
-            if (systemStateHelper != null)
-            {
-                // With a delegate, preparation goes to it instead, and the checker is not
-                // consulted.
-                systemStateHelper.deleteSystemStateFile(0L);
-            }
+            return;
+        }
+        if (systemStateHelper != null)
+        {
+            // With a delegate, preparation goes to it instead, and the checker is not
+            // consulted.
+            systemStateHelper.deleteSystemStateFile(0L);
         }
     }
 
@@ -201,11 +199,9 @@
         if (delegate != null)
         {
             delegate.prepareShadowCopy();
-        }
-        else
-        {
-            super.prepareShadowCopy();
-        }
+            return;
+        }
+        super.prepareShadowCopy();
     }
 
     protected void runLocalCopy(BackupSource scanner, ArrayList restoreList,
@@ -219,36 +215,20 @@
             delegate.monitor = inspect;
             delegate.reporter = reporter;
             delegate.runLocalCopy(scanner, restoreList, inspect);
-        }
-        else
-        {
-            super.runLocalCopy(scanner, restoreList, inspect);
-        }
+            return;
+        }
+        super.runLocalCopy(scanner, restoreList, inspect);
     }
 
     protected String getSchedulerName()
     {
-        if (delegate != null)
-        {
-            return delegate.getSchedulerName();
-        }
-        else
-        {
-            return super.getSchedulerName();
-        }
+        return delegate != null ? delegate.getSchedulerName() : super.getSchedulerName();
     }
 
     protected boolean canStart(BackupSetVersion social)
     {
-        if (delegate != null)
-        {
-            // Whether the run may start is decided entirely by the delegate when one exists.
-            return delegate.canStart(social);
-        }
-        else
-        {
-            return super.canStart(social);
-        }
+        // Whether the run may start is decided entirely by the delegate when one exists.
+        return delegate != null ? delegate.canStart(social) : super.canStart(social);
     }
 
     protected void skipRunningBackup(String reason) 
@@ -256,11 +236,9 @@
         if (delegate != null)
         {
         	delegate.skipRunningBackup(reason);
-        }
-        else
-        {
-            super.skipRunningBackup(reason);
-        }
+            return;
+        }
+        super.skipRunningBackup(reason);
     }
 
     @Override
@@ -269,24 +247,14 @@
         if (delegate != null)
         {
             delegate.cleanupTempDirectory();
-        }
-        else
-        {
-            super.cleanupTempDirectory();
-        }
+            return;
+        }
+        super.cleanupTempDirectory();
     }
 
     @Override
     protected BackupSource initTasks() throws IOException, SQLException {
-        if (delegate != null)
-        {
-            // With a delegate, the file source comes from it; otherwise the superclass builds it.
-            return delegate.initTasks();
-        }
-        else
-        {
-            return super.initTasks();
-        }
-
+        // With a delegate, the file source comes from it; otherwise the superclass builds it.
+        return delegate != null ? delegate.initTasks() : super.initTasks();
     }
 }
